An order's detail panel in the handled-orders list shows only its first product. The nested product list sits inside a row of the expandable list and sizes itself to a single row. Every other item of the order is cut off, and so are the remaining prices behind the total, so staff cannot see what they are about to send or cancel.

The product list in each expanded panel should be tall enough to show all of that order's products. It should shrink or grow correctly when a recycled panel is rebound to an order with a different number of products.

In getChildView the panel for an order is inflated from handle_order_foot. Its product rows are then built into a fresh MyAdapter and handed to the nested ListView found at handle_order_list. Nothing else is done to that ListView besides setDivider(null). Its size is left to whatever the layout declares, which is probably wrap_content.

That is the cause of the truncation. An ExpandableListView measures a child panel whose height is not fixed with an unspecified height spec. A ListView measured with an unspecified height does not lay out all of its items. It takes its padding plus the height of its first item and stops there. So an order with three products shows one product row, and the other two are clipped inside a list that is too short to scroll comfortably from inside an outer scrolling list.

The usual answer is a ListView subclass that forces an AT_MOST measure. That would need the layout XML to name the subclass, and the layout is outside this adapter. Replacing the nested list with a LinearLayout that receives one inflated row per product would also work, but it changes the view type that the holder and the layout rely on. The approach that stays within this class is to compute the height from the adapter's own rows after setAdapter. That height is then written into the nested list's layout params. I put this in a private helper, fitListHeight, called on every bind. A recycled panel that previously showed a long order then gets re-sized for the order it now shows.

The helper takes the adapter currently set on the ListView rather than the pro_list field. That field is replaced on every bind, so only the list's own adapter reliably matches what the list displays. For each position it asks the adapter for a row and measures it. MyAdapter.getView already handles a non-null convertView through its tag. So one row view can be passed back in for every position instead of inflating a new row per product. The row heights, the top and bottom padding, and the divider height between rows add up to the total.

To match how ListView measures its own rows, each row gets an exact width spec at the list's inner width. That is the width minus its left and right padding. The height spec is exact if the row's layout params carry a fixed height, and unspecified otherwise. MyAdapter inflates rows with a null root, so their params are null, and the unspecified branch applies. If the width is not known at all, the width spec is unspecified too.

Width is the awkward part. Text in a row can wrap, so the row height depends on the width it is measured at. On a recycled panel the nested ListView already has a width from its previous layout, and that is used directly. On a freshly inflated panel getWidth() is 0. For that case getChildView passes a hint: the outer list's width minus its horizontal padding. This is an upper bound. If the nested list is indented inside the panel, rows measured at the hint may wrap less and come out slightly short.

To correct that, the holder-creation branch registers an OnLayoutChangeListener on the nested list once. Whenever its laid-out width differs from the previous width, it measures again at the real width. That covers the first layout, from 0 to the real width, and any later width change such as a rotation. The re-measure is posted rather than run inline, because changing layout params during a layout pass would only be picked up on a later pass.

The helper only touches the params when the computed height differs from the current one, and it only re-measures on width changes. So setting the height causes one extra layout without changing width, and the listener does not measure again. There is no loop.

The posted runnable may run after the panel has been rebound to a different order. Because the helper reads the list's current adapter, it then sizes the list for the order it actually shows. It does not use anything captured at post time, so it stays correct.

For the edge cases, the first is an order with no products. n is 0, the adapter is empty, and the total is just the vertical padding. The list collapses instead of keeping the height of a previous order on a recycled panel. A single product has no divider term, because the divider height is only counted for count greater than one. setDivider(null) makes getDividerHeight() 0 anyway, so the divider term is effectively zero today, but counting it keeps the helper honest if dividers come back. If the adapter or the list's layout params are null, the helper does nothing. In the inflated panel both are always present after setAdapter, so this only protects against the helper being reused elsewhere.

Here is a concrete case. Take an order with three products whose rows each measure 48 pixels and a list without padding. Today the nested list comes out 48 pixels tall and shows only the first product. With the change its height becomes 144, and all three rows are visible. If that same panel is later recycled for an order with one product, today it would again be one row tall by accident. With the change it is explicitly set to 48. After that, an order with no products gets 0 instead of holding 48.

Nothing about the click wiring changes. CANCEL, SEND and PULLUP still report the same codes, phone taps still go to MUtils.CallPhone, and the group views are untouched. The fragment still constructs the adapter with its context and list, and registers its listener the same way. The only visible difference for callers is that the expanded panel is taller when an order has more than one product. I also update the class comment so it says the nested list is sized to all its rows, and I add the ListAdapter import the helper needs.

A test should pin down the following on a real or Robolectric ListView. After binding an order with three products, the nested list's layout params height equals the sum of three measured rows. Rebinding the same panel to a one-product order shrinks it to one row's height. Binding an order with no products leaves only the padding. A layout pass that changes the nested list's width should lead to a height recomputed at the new width.

@@ -5,7 +5,9 @@
  * products, and it carries three tap targets. The handle_cancel button, the handle_send button and
  * the pull-up area each call the optional MyOnClickListener with the group position and the type
  * code CANCEL, SEND or PULLUP. Tapping the phone passes the contact to MUtils.CallPhone. On each
- * child bind, the product rows are rebuilt into a fresh inner MyAdapter.
+ * child bind, the product rows are rebuilt into a fresh inner MyAdapter and the nested ListView is
+ * given the combined height of those rows, since a ListView inside a list row would otherwise show
+ * only its first row.
  */
 package com.example.administrator.mldj.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -165,6 +168,24 @@
             childerViewHolder.listView = (ListView) convertView.findViewById(R.id.handle_order_list);
             // Passing null removes the dividers between product rows.
             childerViewHolder.listView.setDivider(null);
+            // Once the nested list is laid out at its real width, or its width changes, the rows
+            // are measured again at that width; the measuring is posted because a height set
+            // during layout would not be applied until the next pass.
+            childerViewHolder.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        final ListView nested = (ListView) v;
+                        nested.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitListHeight(nested, 0);
+                            }
+                        });
+                    }
+                }
+            });
             childerViewHolder.total = (TextView) convertView.findViewById(R.id.handle_totalmoney);
             childerViewHolder.phone = (TextView) convertView.findViewById(R.id.handle_phone);
             convertView.setTag(childerViewHolder);
@@ -233,8 +254,13 @@
             Log.e(TAG, "order_list" + groupPosition + ":" + order_list.toString());
         }
         // A fresh nested adapter on every bind keeps the product rows in step with the order in
-        // this panel.
+        // this panel, and the list is then sized to all of those rows, so a recycled panel also
+        // shrinks or grows to the product count of the order it now shows.
         childerViewHolder.listView.setAdapter(new MyAdapter(pro_list,mContext));
+        // Before the panel's first layout the nested list has no width yet, so the outer list's
+        // inner width stands in for it.
+        fitListHeight(childerViewHolder.listView,
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
 
 
 
@@ -244,6 +270,48 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Gives a nested product list the combined height of all its rows. The outer list measures a
+     * child panel without a height limit, and a ListView measured that way sizes itself to its
+     * first row only, so every further product would be cut off. The rows are measured the way
+     * ListView measures them: at the list's inner width, and at their own height unless their
+     * layout params fix one. When the list has not been laid out yet, widthHint stands in for
+     * its width until the layout listener set in getChildView measures again.
+     */
+    private void fitListHeight(ListView listView, int widthHint) {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int width = listView.getWidth() > 0 ? listView.getWidth() : widthHint;
+        int innerWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // One row view is reused for every position, as the recycled branch of getView allows.
+            row = adapter.getView(i, row, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        if (params.height != total) {
+            params.height = total;
+            listView.setLayoutParams(params);
+        }
     }
 
 
